When an office or chain lookup response comes back without any data object, the handler throws instead of telling the user the code is invalid. A missing data object should be handled like an empty list: hide the list view and show the usual "enter a valid code" toast.

Both branches of `invoke` read `response.getData()` and pass it straight to `Intrinsics.checkNotNull`. That call throws a NullPointerException when the value is null, so a response without a data object ends there. It never reaches the else branch that hides `rvOfficeCodes` or `rvOfficeFA` and shows the toast. The existing comments even point this out. From the user's side, a missing data object and an empty list mean the same thing: no match for the code they entered. Only the second case gets the friendly message today. The handler is probably used as a result callback in the fragment, so the throw escapes to whatever is observing the lookup instead of being handled.

The fix is to fold the null data object into the existing emptiness check. I read the list as `data != null ? data.getOfficeSetup() : null`, and do the same with `getChainSetup()` in the other branch. The existing `officeSetup != null && !officeSetup.isEmpty()` condition then sends a missing data object down the same path as an empty list. I could add a separate early branch for null data, but that would duplicate the hide, notify and toast steps, which are already written once per branch. The code also re-reads `response.getData()` into `data1` and checks it again before taking entry 0. Inside the true branch `data` is known to be non-null, so I take the first entry from `data` directly. That way the check and the read use the same object, and the now-pointless second null check goes away.

Both branches need the same treatment, because the chain branch mirrors the office branch line for line. The comments that describe the throwing behaviour and the second read become false and have to be rewritten. `Intrinsics` is still used for `checkNotNullExpressionValue`, so its import stays.

Two examples show the difference. For an office response whose `getData()` returns null, the present code throws a NullPointerException. The new code sets `rvOfficeCodes` to GONE, notifies its adapter if one is set, and shows "Please enter valid office code". For a chain response whose data holds one map, both versions show `rvOfficeFA` and populate it from that map. A test should cover null data for both type codes, and check that a non-empty list still renders entry 0.

@@ -42,20 +42,16 @@
                 {
                     OfficeSetupResponse response = (OfficeSetupResponse) obj;
                     OfficeSetupData data = response.getData();
-                    // Throws when the response has no data object, so such a response ends here
-                    // instead of reaching the empty-list toast.
-                    Intrinsics.checkNotNull(data);
-                    Collection officeSetup = data.getOfficeSetup();
+                    // A response without a data object is treated like an empty list, so it
+                    // reaches the toast below instead of throwing.
+                    Collection officeSetup = data != null ? data.getOfficeSetup() : null;
                     AddOfficeChainInfoFragment fragment = this.fragment;
-                    // The check is on the list from the first data read; the later reads fetch the
-                    // data from the response again.
+                    // The first entry is read from the same data object the check was made on.
                     if (officeSetup != null && !officeSetup.isEmpty()) {
                         fragment.getBinding().rvOfficeCodes.setVisibility(View.VISIBLE);
-                        OfficeSetupData data1 = response.getData();
-                        Intrinsics.checkNotNull(data1);
                         // Only entry 0 is shown: with two office setups, for example, the second
                         // is ignored. The cast assumes the entry is a string map.
-                        Map<String, String> map = (Map) data1.getOfficeSetup().get(0);
+                        Map<String, String> map = (Map) data.getOfficeSetup().get(0);
                         RecyclerView recyclerView = fragment.getBinding().rvOfficeCodes;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOfficeCodes");
                         fragment.populateRecyclerView(recyclerView, map);
@@ -85,15 +81,12 @@
                     // its own toast text.
                     ChainSetupResponse response = (ChainSetupResponse) obj;
                     ChainSetupData data = response.getData();
-                    // As above, missing data throws before the emptiness check.
-                    Intrinsics.checkNotNull(data);
-                    Collection chainSetup = data.getChainSetup();
+                    // As above, missing data is treated like an empty list.
+                    Collection chainSetup = data != null ? data.getChainSetup() : null;
                     AddOfficeChainInfoFragment fragment = this.fragment;
                     if (chainSetup != null && !chainSetup.isEmpty()) {
                         fragment.getBinding().rvOfficeFA.setVisibility(View.VISIBLE);
-                        ChainSetupData data1 = response.getData();
-                        Intrinsics.checkNotNull(data1);
-                        Map<String, String> map = (Map) data1.getChainSetup().get(0);
+                        Map<String, String> map = (Map) data.getChainSetup().get(0);
                         RecyclerView recyclerView = fragment.getBinding().rvOfficeFA;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOfficeFA");
                         fragment.populateRecyclerView(recyclerView, map);
